Reading a boolean, string or int setting from the shared config file crashes the app with a ClassCastException when that key holds a value of another type. Such a read should give the caller's default instead, so one mismatched entry cannot bring down a screen.

The three typed getters on the cached preferences open the CONFIG file if needed and hand the key straight to getBoolean, getString or getInt. Android casts whatever is stored under the key to the requested type, and the default only covers a missing key. An entry of a different type therefore throws ClassCastException, and nothing here catches it. All of these reads share one key space, and not every key is a fixed name: BabyTreasureReadActivity passes its mAid value as the key, so a clash between an id and an unrelated setting is possible, as is one key being saved with different types over time.

I want each getter to treat a value of the wrong type as no usable value and return the defaultValue it was given. Catching ClassCastException around the single read does this without touching the normal path. Checking the type first through getAll would copy the whole map on every read and leave a gap between check and read. Converting, say a stored string into an int, would guess at what the writer meant. Deleting the odd entry would destroy data that another reader may rely on.

Suppose the key "1024" holds the string "x". Today getBoolean with default true throws; afterwards it returns true. If a key holds the string "3", getInt with default 0 throws today and returns 0 afterwards, deliberately not 3. A key holding the int 5 read through getString with default "36" gives "36" rather than an exception. Matching types and missing keys give what they give now.

The catch stays limited to ClassCastException so other failures still surface. The cost is that a real key clash becomes quieter, which I accept for stored settings. A test should store each type, read it back through the other two getters and expect the default, then confirm that the stored entry is untouched and that same-type reads still return the stored value.

@@ -33,7 +33,12 @@
         if(sharedPreferences == null){
             sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该key下保存的不是boolean类型, 返回默认值
+            return defaultValue;
+        }
     }
 
     /**
@@ -60,7 +65,12 @@
         if(sharedPreferences == null){
             sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该key下保存的不是String类型, 返回默认值
+            return defaultValue;
+        }
     }
 
     /**
@@ -88,6 +98,11 @@
         if(sharedPreferences == null){
             sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该key下保存的不是INT类型, 返回默认值
+            return defaultValue;
+        }
     }
 }
